The memory screen only shows RAM and storage figures as they were when it opened. Free RAM changes all the time, but the rows stay frozen until the user taps refresh. Refresh then finishes the activity and starts it again, which rebuilds the whole screen and replays the window transition just to re-read a few numbers.

The screen should keep its figures current while it is visible, updating the existing lists in place. The refresh button should update the same lists immediately without restarting anything. Nothing should keep running once the screen is no longer in the foreground.

Today onCreate does everything in one pass. It creates two three-element String arrays, wraps each in an ArrayAdapter, and attaches the adapters to the two ListViews. It then computes six figures, three from ActivityManager memory info and three from StatFs on the data directory, and writes them into the arrays. The adapter comment explains why this works: the adapter is a list view of the array, and nothing is drawn until onCreate returns, so the late writes still show. After that nothing ever touches the arrays again. The only way to get new numbers is the button, which calls finish() and then startActivity(getIntent()).

So there are two problems. The first is that the figures are a snapshot. RAM availability shifts within seconds as processes start and get trimmed, and a status screen that never moves reads as broken. The second is that the refresh path is heavy-handed. Destroying and recreating the activity drops the current instance, inflates the layout again, finds every view again, and runs the open and close animations. All of that only to rewrite six strings that live in two arrays the adapters already hold.

The arrays and adapters are already the right structure for in-place updates. Because ArrayAdapter built from an array works on a list backed by that array, writing a new string into dizim_memory[1] changes what the adapter returns for row 1. The only thing missing is telling the adapter its data changed so the ListView redraws. That decides the shape of the change. The six-figure computation moves out of onCreate into its own method, fillMemoryRows, and that method ends with notifyDataSetChanged() on both adapters. onCreate calls it once after attaching the adapters, the button calls it, and a periodic task calls it.

I could rebuild the adapters each time, or call clear/addAll on them, but neither fits. clear() on an array-backed ArrayAdapter throws, because the list behind it has a fixed size. Creating new adapters would discard the ones onCreate set up and churn the ListViews for no gain. Writing into the existing arrays plus notifyDataSetChanged keeps the existing wiring exactly as it is. It also leaves the computation lines themselves untouched, so every formatted string stays byte for byte what it is today.

For the periodic part, a Handler on the main thread with a self-reposting Runnable is the simplest tool that already lives in android.os, next to the Bundle, Environment and StatFs imports the file uses. The runnable calls fillMemoryRows and then posts itself again after the interval, which I set at 2000 milliseconds through a constant. The handler is a field created with the activity, so it binds to the main looper and the adapter calls happen on the UI thread, as they must. A background thread or a timer would need to hop back to the main thread anyway, so it would only add moving parts.

Lifecycle is the part that needs care. The loop has to start when the screen becomes visible and stop when it leaves. Otherwise it keeps querying ActivityManager and StatFs for a screen nobody sees, and the handler keeps the activity reachable after the user has moved on. onResume removes any pending callback first, so a resume never stacks two loops, and then posts the runnable to run right away. That way figures that went stale while the screen was paused are refreshed as soon as it returns. onPause removes the callback before calling super. The first resume after onCreate does read the figures a second time almost immediately, which is harmless: both reads are cheap and the result is at most a fresher number.

The button changes from restarting the activity to calling fillMemoryRows directly. That difference is observable, and I mention it plainly. Tapping refresh no longer finishes the activity and no longer starts a new one from the same intent. The instance stays, the back stack stays, and only the rows change. The layout id for the button and the way it is looked up stay the same; the lookup and listener setup simply move ahead of the new method so that onCreate still closes cleanly.

A concrete case shows the effect. Suppose totalMem is 3000000000 bytes, so totalRamMemorySize gives 2861 after the integer division by 1048576. Suppose availMem is 1073741824 when the screen opens, so freeRamMemorySize gives 1024. Under the present code the rows read "Total Memory: 2.794 GB", "Free Memory: 1.000 GB" and "Used Memory: 1.794 GB", since 1837 divided by 1024 formats as 1.794. If availMem then drops to 805306368, the helper gives 768, but the screen keeps showing 1.000 and 1.794 until the user taps the button and the activity is rebuilt. Under the new code the next run of the runnable, at most about two seconds later, rewrites the same rows in place as "Free Memory: 0.750 GB" and "Used Memory: 2.044 GB", since 2093 divided by 1024 is 2.0439 and the three-decimal pattern rounds it to 2.044. The total row is rewritten with the same text it already had.

The storage list follows the same path. If getTotalInternalMemorySize returns 68719476736, the first row reads "Total Memory: 64.000 GB" both before and after. The only difference is that freeing or filling space now shows up within one interval instead of after a restart. The formatting, the df1 and df2 patterns, the float arithmetic, the subtraction that derives the used rows, and the helpers that read ActivityManager and StatFs all stay exactly as they are. The row texts a test or a user compares against do not change.

Two comments become false and need mending. The class header says the refresh button restarts the activity and that onCreate itself writes the rows. It should now say that onCreate fills the rows through the shared method, that the figures are read again every two seconds while the screen is in the foreground, and that the button does the same immediately. The adapter comment says late writes show only because the list draws after onCreate returns. That is still true for the first fill, but the real mechanism from now on is the notifyDataSetChanged call, so the comment should point there. The old comment inside the click listener goes away with the code it described.

On edge cases: if the screen is paused between the runnable being posted and being run, removeCallbacks in onPause drops it, so there is no stray refresh. The runnable reposts itself only after it has run, so a pause during a run still ends the loop, because the next post is removed by the pause that follows, or never happens if the pause came first. Configuration changes recreate the activity, and with it a fresh handler and runnable, so no loop from the old instance survives its own onPause. The rows are never null when the ListView first draws, because onCreate fills them before returning, exactly as today.

A test should pin down three things. First, after the activity is created, both adapters report the six expected strings. Second, tapping the refresh button leaves the same instance in place and starts no new activity, while the rows still read current values. Third, after the screen is paused, advancing the main looper clock by more than the interval runs no further refresh. It is also worth checking that resuming posts the refresh again, so that advancing the clock after resume does update the rows. The existing check that the home button opens this screen, and that the screen can be started on its own, is unaffected.

@@ -2,14 +2,16 @@
  * Reads the device's RAM figures from ActivityManager and its internal storage figures from StatFs
  * on the data directory. Each figure is formatted as gigabytes with three decimals and shown in
  * one of two three-row lists. onCreate first attaches each ListView to an ArrayAdapter over a
- * String array, then writes the rows into those arrays. The refresh button restarts the activity
- * so every figure is read again.
+ * String array, then fills the rows. While the screen is in the foreground the figures are read
+ * again every two seconds and the lists are redrawn in place; the refresh button does the same at
+ * once.
  */
 package com.obdelin.emreu.network_phone;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +30,16 @@
     private String[] dizim_memory;
     private String[] dizim_memory_2;
     private Button buton_memory_yenile;
+    /* Figures are read again this often while the screen is in the foreground. */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler handler_memory = new Handler();
+    private final Runnable memory_refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            fillMemoryRows();
+            handler_memory.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
 
         @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +49,28 @@
         dizim_memory_2=new String[3];
         memory_list_view=(ListView)findViewById(R.id.listView_memory);
         // ArrayAdapter wraps the array as a list backed by it, so rows written into dizim_memory
-        // below still appear, because the list only draws after onCreate returns.
+        // later appear once the adapter is told its data changed; fillMemoryRows does that.
         adapter_memory=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,dizim_memory);
         memory_list_view.setAdapter(adapter_memory);
         memory_list_view_2=(ListView)findViewById(R.id.listView_memory_2);
         adapter_memory_2=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,dizim_memory_2);
         memory_list_view_2.setAdapter(adapter_memory_2);
-
+        fillMemoryRows();
+        buton_memory_yenile=(Button)findViewById(R.id.button_m_yenile);
+        buton_memory_yenile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reading the figures again in place keeps this screen and the back stack as they
+                // are; the activity is not restarted.
+                fillMemoryRows();
+            }
+        });
+    }
+    /**
+     * Reads every RAM and storage figure again, writes the rows into the arrays behind both
+     * lists and tells the adapters to redraw.
+     */
+    private void fillMemoryRows() {
         /*METHODLAR BURADAN AŞAĞI*/
         float totalRamValue=totalRamMemorySize();
         // The RAM helpers return whole mebibytes, so one more division by 1024 gives gigabytes;
@@ -66,16 +93,23 @@
         float usedInternalValue=totalInternalValue-freeInternalValue;
         dizim_memory_2[2]="Used Memory: "+ df1.format(usedInternalValue/1024/1024/1024) + " GB";
         /*METHODLAR BURADAN YUKARI*/
-        buton_memory_yenile=(Button)findViewById(R.id.button_m_yenile);
-        buton_memory_yenile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing and restarting with the same intent rebuilds the activity, which is
-                // the only way these figures are refreshed.
-                finish();
-                startActivity(getIntent());
-            }
-        });
+        adapter_memory.notifyDataSetChanged();
+        adapter_memory_2.notifyDataSetChanged();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The periodic refresh runs only while the screen is visible. Any pending run is dropped
+        // first so a resume never starts a second loop, and the first run reads fresh figures at
+        // once in case they went stale while the screen was paused.
+        handler_memory.removeCallbacks(memory_refresh_runnable);
+        handler_memory.post(memory_refresh_runnable);
+    }
+    @Override
+    protected void onPause() {
+        // Stop reading figures for a screen that is no longer in the foreground.
+        handler_memory.removeCallbacks(memory_refresh_runnable);
+        super.onPause();
     }
     private long totalRamMemorySize() { /*BURADA TOTAL RAM MEMORY LIST VIEWE EKLENECEK BÖYLELİKLE*/
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
